CSS defines "x" as another spelling of the "dppx" resolution unit, but parsing a unit written as "x" fails today, so valid values such as "2x" cannot be read. Accept it as the same unit as "dppx". Output should keep using "dppx".

The converter recognises a unit by looking its text up in a fixed keyword table and switching on the index. The table knows "dppx" at index 17 but has no entry for "x", the short spelling CSS gives the same unit. A lookup of "x" therefore finds no match, parse falls through to its final return false, and result[0] stays untouched. HandlerRegistry creates this converter, so whatever reads units through that registry probably treats the value as invalid.

I add "x" to the table and map it to the existing LengthUnit.DPPX. A separate enum value would be wrong, because the two spellings mean one unit with no conversion between them, and it would force a change to a type other code depends on. Testing for "x" ahead of the switch would also work, but it would split the list of accepted spellings over two places. Position matters, since the cases are tied to table indices. Next to "dppx" it would read more naturally, but it would shift "%" and the empty entry and force renumbering. At the end it takes index 20 and every present index stays put.

For input "x", parse returns false now; afterwards it stores DPPX and returns true. For the empty text, index 19 still gives UNITLESS, before and after. An upper-case "X" probably works too, as long as StringHelper.normalize lowercases its input, which still has to be checked.

Because both spellings end in one enum value, the original spelling is not kept: a unit read as "x" comes back out as "dppx". That is acceptable because the meaning is identical, but I state it in the header comment. That comment also says the no-unit case and percent come last in the table, and the table's own comment calls the empty entry final; both need correcting. A test should pin "x" to DPPX, its output as "dppx", and "%" and the empty text to their present results.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS units, including percent and the no-unit case, between enum values and text. toCss
- * numbers the no-unit case 0 and percent 1, whereas the keyword table puts those two last, so the
- * indices parse switches on and the values toCss switches on differ throughout: "px" is table
- * index 2 but value 4 in toCss.
+ * numbers the no-unit case 0 and percent 1, whereas the keyword table puts those two after all the
+ * other units, followed only by the "x" alias of "dppx", so the indices parse switches on and the
+ * values toCss switches on differ throughout: "px" is table index 2 but value 4 in toCss. The alias
+ * has no enum value of its own, so a unit read as "x" is written back as "dppx".
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -13,10 +14,11 @@
 
 class LengthUnitConverter extends EnumConverter<LengthUnit> {
     /**
-     * Entries are lowercase, including "hz" and "khz"; the final empty entry sits at index 19,
-     * which parse maps to UNITLESS.
+     * Entries are lowercase, including "hz" and "khz"; the empty entry sits at index 19, which
+     * parse maps to UNITLESS. The "x" alias comes last, at index 20, so that the indices of the
+     * other entries stay as they are.
      */
-    private static final KeywordTable keywords = new KeywordTable("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+    private static final KeywordTable keywords = new KeywordTable("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "", "x");
 
     /**
      * Throws for a null value on the dereference, and InvalidArgumentException for any value
@@ -140,6 +142,10 @@
             case 19:
                 result[0] = LengthUnit.UNITLESS;
                 return true;
+            // Index 20 is "x", which CSS defines as another spelling of "dppx".
+            case 20:
+                result[0] = LengthUnit.DPPX;
+                return true;
         }
         return false;
     }
